When the limit-exceeded sheet opens with no text, nothing in the log says so. A fragment without arguments, a missing message entry and a blank message all look the same. It is also impossible to tell afterwards whether the user closed the sheet with the close button or cancelled it by swiping, tapping outside or pressing back. Please make the sheet leave enough in the device log to answer both questions, including whether it was being recreated at the time. The message text itself should stay out of the log, and what the user sees must not change.

The sheet has one job, which is to show a message, and it can fail at that job silently. onViewCreated reads the text with arguments?.getString(ERROR_MESSAGE_KEY), so a fragment with no arguments and a bundle with no such key both leave errorMessage null. setupUI then assigns that null to messageText.text, and the user sees a sheet without an explanation. A blank string passes through the same way. None of these cases writes anything to the log.

The closing side has a similar gap. The close button listener only calls dismiss(), and nothing records that it ran. A swipe, a tap outside or the back button cancels the dialog without touching that listener. Someone reading a device log therefore cannot tell whether the user used the button or got rid of the sheet another way.

For the message, I want the check right after errorMessage is assigned and before setupUI runs, because that is where the arguments and the value read from them are both at hand. A small helper, logMessageState, works out the first reason that applies: no arguments, no entry under the key, an entry that getString returns as null, or a blank text. Any of these is a warning, since the sheet is useless without its text, while a usable message is only a debug line. I considered checking in newInstance instead, but its parameter is a non-null String, so it could only catch the blank case. It would also miss a fragment built with the bare constructor, which is the most likely way to end up without arguments.

Two examples show the difference. For a fragment created through the bare constructor, arguments is null, so today errorMessage is null and the log stays silent. With the helper, the log gets a warning that reads "No readable message: the fragment has no arguments, recreated=false" on first creation. For newInstance("Limit reached"), today there is no trace either, and afterwards there is a debug line, "Message of 13 characters, recreated=false". In both cases messageText receives exactly the value it receives now.

I log the length and never the text. The message is about a user's limit and may well contain an amount, and a device log is no place for that. The length is enough to show that something arrived. The recreated flag comes from savedInstanceState being non-null, and it separates a first showing from a fragment the system has rebuilt. That matters because surviving recreation is the stated reason for keeping the message in the arguments.

For closing, I add a debug line in the button listener and override onCancel, calling super.onCancel first so that any inherited handling still runs. onCancel is the right hook because dismiss() does not go through it, so the two lines do not both appear for one closing. onDismiss would fire for both routes and would need an extra flag to tell them apart. BaseBottomSheetDialogFragment probably derives from the standard bottom sheet dialog fragment, as its name and the dismiss() call suggest, so the override should fit. It is still worth checking that the base class does not seal onCancel.

All lines share one constant tag. The class's full name would be longer than the 23 characters that older Android versions accept in Log.isLoggable, so I use the shorter "LimitExceededDialog". Screens such as AmountFragment, which builds the sheet through newInstance, need no change, because its signature and the bundle it fills stay as they are. The existing ERROR_MESSAGE_KEY also keeps its value, so a bundle saved earlier still reads back.

A test should cover the four situations that can really occur: no arguments, arguments without the key, a blank message and a normal one. The first three should each give a warning with its own reason, and the last a debug line that contains the length but not the text. Clicking closeButton should log the button line only, and cancelling the dialog should log the cancel line only.

@@ -7,7 +7,9 @@
 package com.gartara.airtime.presentation.amount.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,7 @@
         // The message comes from arguments, not from a constructor field, so it is still there
         // after the system recreates the fragment.
         errorMessage = arguments?.getString(ERROR_MESSAGE_KEY)
+        logMessageState(isRecreated = savedInstanceState != null)
         setupUI()
         setupListeners()
     }
@@ -79,13 +82,46 @@
         binding.messageText.text = errorMessage
     }
 
+    /**
+     * Logs whether there is a message to show and, if not, why. Only the length of the message is
+     * logged, never its text, because the text can describe the user's own limit.
+     */
+    private fun logMessageState(isRecreated: Boolean) {
+        val args = arguments
+        val message = errorMessage
+        val problem = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ERROR_MESSAGE_KEY) -> "the arguments have no $ERROR_MESSAGE_KEY entry"
+            message == null -> "the $ERROR_MESSAGE_KEY entry is null or not a String"
+            message.isBlank() -> "the message is blank"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "No readable message: $problem, recreated=$isRecreated")
+        } else {
+            Log.d(TAG, "Message of ${message?.length} characters, recreated=$isRecreated")
+        }
+    }
+
+    /**
+     * Called when the sheet is closed by a swipe, a tap outside or the back button. The close
+     * button calls dismiss(), which does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without the close button")
+    }
+
     private fun setupListeners() {
         binding.closeButton.setOnClickListener {
+            Log.d(TAG, "Closed with the close button")
             dismiss()
         }
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "LimitExceededDialog"
         private const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE"
 
         fun newInstance(message: String): LimitExceededBottomDialogFragment =
